In the reading display settings, turning on immersive mode switches the status bar off, but turning immersive off again leaves it off. Someone who only tries immersive loses their status bar setting. Within one opening of the dialog, leaving immersive should bring back a status bar that immersive switched off.

When the immersive box is switched on, the listener clears statusBarCheckBox and calls enableShowSysBar(false), because the two options must not be on together. Switching the same box off only logs the full_screen event and passes false to enableShowImmersive. Nothing records that the status bar had been on, so a short trial of immersive mode silently costs the reader a separate preference. If the bar is on and the user ticks then unticks immersive, the present lines end with both options off. With the new lines the same two taps end with immersive off and the status bar on again. If the bar was off to begin with, both versions end with both options off.

I keep one boolean on the instance, restoreStatusBar, set when immersive is turned on and used up when it is turned off. Always turning the bar on when immersive goes off would be simpler, but it would force the bar on people who had it hidden. Saving the previous state permanently would add a new setting for something that only matters while the user is experimenting, and show creates a new object each time, so an instance field has the right lifetime. The earlier state comes from mEnableShowSysBar in the read config, and I read it before enableShowImmersive in case the changer also touches that flag. This relies on ConfigChanger updating the live config immediately, which is probably so but still has to be checked.

Order matters if setChecked notifies the listener, which I have not confirmed. I therefore clear restoreStatusBar before ticking the status bar box, so a nested call for the immersive box finds nothing left to restore. When immersive is already on as the dialog opens, the field is still false and turning immersive off leaves the status bar alone, since its earlier state is unknown. The restore itself sends no event of its own, just as the existing clearing step sends none for the status bar.

A test should cover the on-then-off sequence with mEnableShowSysBar starting as true and as false, checking both the box and the value handed to enableShowSysBar. It should also start with immersive already enabled and confirm that switching it off does not turn the bar on. A last case should turn the status bar on by hand while immersive is active, then off, and confirm it stays off.

@@ -41,6 +41,11 @@
 	 * toggle through this object.
 	 */
 	public ConfigChanger configChanger;
+	/**
+	 * True while immersive mode, switched on in this dialog, has turned off a status bar that was
+	 * on before. Turning immersive off again then brings the status bar back.
+	 */
+	private boolean restoreStatusBar;
 
 	public ReadDisplaySettings() {
 	}
@@ -199,13 +204,21 @@
 
 			} else if (immersiveCheckBox == view) {
 				BEvent.event("full_screen", isChecked ? "1" : "0");
+				// Read before anything below can change the flag.
+				boolean statusBarShown = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
 				configChanger.enableShowImmersive(isChecked);
 				// The mirror rule for immersive: enabling it clears the status-bar box and turns
-				// the system bar off in the config.
+				// the system bar off in the config. Disabling it undoes that if the bar was on.
 				if (isChecked) {
 					statusBarCheckBox.setChecked(false);
 					configChanger.enableShowSysBar(false);// 沉浸式教材不允许显示状态栏
+					restoreStatusBar = statusBarShown;
 					BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_full",null);
+				} else if (restoreStatusBar) {
+					// Cleared first so that the restore happens only once.
+					restoreStatusBar = false;
+					statusBarCheckBox.setChecked(true);
+					configChanger.enableShowSysBar(true);
 				}
 			}
 
